The password change form gives weak feedback and reacts badly to repeated taps. A validation problem shows only a toast, so the user still has to work out which of the three fields is at fault. The only way to submit is the title bar text, and the keyboard's done key on the last field does nothing. Tapping submit again while a request is pending sends a second request. The form should point at the field at fault and let the keyboard submit. It should also stay locked while a request is pending and unlock if the server rejects it.

Today the title bar's right text is the only way to submit. Its click listener runs checkInput and, if that returns true, calls changePassword. checkInput reads the three fields, trims them and walks an if/else chain. Each failing branch calls ToastUtil.showToast with a fixed message and returns false. The toast is all the user gets. Nothing on screen shows which field is wrong, and focus stays wherever it was.

For three fields that all hold masked passwords this matters. "两次密码不一致" points loosely at the confirmation. The message built from "新密码要求" and R.string.password_condition points loosely at the new password. But the text is dots in every field, and the toast fades after a moment. So I want each failing rule to mark the field it concerns with the same message as an inline error and move focus there. Then the user lands on the field to fix.

The second weakness is in the request flow. changePassword builds a Param and calls HttpHelper.send, and nothing marks a request as pending. The click listener does not care whether a previous request is still in flight. Two quick taps with valid input produce two identical requests. The first succeeds and closes the activity. The second may then fail, because the old password no longer matches, and its error toast shows up after a success that already happened. While the request runs, the fields also stay editable, so the screen gives no sign that anything is happening.

The third gap is smaller. The confirmation field is the last thing the user types into, and the natural next step is the keyboard's done key. Right now that key does nothing useful, and the user has to reach up to the title bar.

All three concern one flow: getting from three typed passwords to one request. So I route both triggers through a single private submit method. The click listener calls it, and so does an editor action listener on confirmPasswordInput that reacts to EditorInfo.IME_ACTION_DONE. I set the IME option on that field in code, so the layout does not have to carry it. submit returns at once while a request is pending and clears any earlier field errors. It then runs checkInput, and if that passes it hides the keyboard with the KeyboardUtils.hideKeyboard call the file already uses in onDestroy, then calls changePassword.

For the pending state I keep a boolean field and a setSubmitting helper. The helper flips the flag, disables rightText, switches its text between "提交中" and the original "提交", and disables the three inputs. changePassword calls setSubmitting(true) right before HttpHelper.send, after the request parameters are gathered. That way anything that calls changePassword directly still gets the lock. onFailure calls setSubmitting(false) after its toast, so the user can correct the old password and try again. onSuccess needs no reset because it finishes the activity.

I considered putting the pending check only on the click listener and leaving changePassword alone. But the flag has to be set where the request actually leaves. Otherwise a second entry point, such as the new editor action, could slip past it. Setting it in changePassword and checking it in submit covers both. I also considered guarding with a simple disabled button alone. That fails for the keyboard path, because a disabled rightText does not stop the editor action. Hence the explicit flag.

The field feedback goes through a showFieldError helper. It keeps the existing toast with the same text, then calls setError with that message on the given field and requests focus. Each branch of checkInput names its field. The three emptiness checks point to their own fields. The same-as-old check and the length check point to newPasswordInput. The mismatch check points to confirmPasswordInput. The order of the rules and every message text stay the same, so the behaviour a test may already look at, the toast and the false result, does not change.

Errors have to go away again. I add a small TextWatcher that clears a field's error once its text changes, and attach one to each input. submit also clears all three errors before it validates, through clearFieldErrors. Without that, an error placed on the new password by the same-as-old rule would linger after the user fixes it by changing the old password instead.

CleanableEditText probably extends EditText, since the file reads it through getText().toString(). So setError, requestFocus, setEnabled, setImeOptions, addTextChangedListener and setOnEditorActionListener should all be there. It probably draws its clear button as a compound drawable on the right. setError puts its own error icon in that spot while the error is shown. The watcher removes the error on the next keystroke, so the clear button comes back as soon as the user starts fixing the field. That still has to be checked on a device. CleanableEditText may also install its own TextWatcher; a second one sits beside it without trouble.

Here is one example, with old "abc123", new "abc12" and confirm "abc12". Today the first three checks pass, "abc123" differs from "abc12", and the length is 5, which is below 6. The user sees the toast with "新密码要求" and nothing else. With the new lines the same toast appears and checkInput still returns false. newPasswordInput also carries that message as its error and takes focus. Typing a sixth character clears the error.

Here is a second, with valid input such as old "abc123", new "abc1234" and confirm "abc1234", tapped twice in quick succession. Today both taps pass checkInput and two requests go out. With the new lines the first tap passes checkInput and reaches changePassword. There setSubmitting(true) sets the flag, disables rightText and changes its text to "提交中". The second tap, or a done key press, does nothing. If the server rejects the old password, the error message is toasted as before, and the form unlocks with "提交" restored.

One edge remains. If HttpHelper ever drops a request without calling either callback, the form would stay locked. I expect transport errors to reach onFailure through LifecycleListener, but that is worth checking. The class header comment and checkInput's javadoc describe the old behaviour, so both get updated to mention the keyboard trigger, the pending lock and the field marking. A test should pin down four things. A second submit while one is pending sends nothing. onFailure restores the enabled state and the "提交" text. Each rule's message lands on the expected field's error. The done action on the confirmation field behaves like a tap on the title bar text.

@@ -1,14 +1,20 @@
 /*
- * Password change screen: the title bar's right text becomes a submit action that calls
- * changePassword only when checkInput passes. changePassword sends the old, new and confirmed
+ * Password change screen: the title bar's right text, and the keyboard's done action on the
+ * confirmation field, submit the form, calling changePassword only when no request is pending and
+ * checkInput passes. changePassword locks the form and sends the old, new and confirmed
  * passwords along with the phone, card number, name and card type of the User stored by UserUtils,
  * read at submit time. On success it shows a toast and closes; on failure it shows the server's
- * error message and stays open so the user can retry. loadData does nothing here.
+ * error message, unlocks the form and stays open so the user can retry. loadData does nothing here.
  */
 package com.soltebex.tcyys_patient.user.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zalveno.fast.gofast.core.HttpHelper;
 import com.zalveno.fast.gofast.core.listener.LifecycleListener;
@@ -27,6 +33,8 @@
     private CleanableEditText oldPasswordInput;
     private CleanableEditText newPasswordInput;
     private CleanableEditText confirmPasswordInput;
+    // True while a password change request is in flight; further submits are ignored.
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -49,10 +57,34 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInput())
-                    changePassword();
+                submit();
             }
         });
+        oldPasswordInput.addTextChangedListener(new ErrorClearingWatcher(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new ErrorClearingWatcher(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
+        // The keyboard's done action on the last field submits like the title bar text does.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        if (submitting)
+            return;
+        clearFieldErrors();
+        if (checkInput()) {
+            KeyboardUtils.hideKeyboard(this, getCurrentFocus());
+            changePassword();
+        }
     }
 
     @Override
@@ -75,6 +107,7 @@
         param.addRequestParams("password", newPasswordInput.getText().toString().trim());
         param.addRequestParams("repassword", confirmPasswordInput.getText().toString().trim());
 
+        setSubmitting(true);
         HttpHelper.send(this, param, new LifecycleListener() {
             @Override
             public void onSuccess(JsonResult response) {
@@ -89,12 +122,14 @@
             public void onFailure(JsonResult response) {
                 DebugLog.logError(response.getRawJson());
                 ToastUtil.showToast(ModifyPasswdActivity.this, response.getErrorMessage());
+                setSubmitting(false);
             }
         });
     }
 
     /**
-     * Stops at the first failing rule and shows one toast: an empty old, new or confirm field, a
+     * Stops at the first failing rule, shows one toast and marks the field at fault with the same
+     * message as an error, moving focus to it: an empty old, new or confirm field, a
      * new password equal to the old one, a new length outside 6 to 20, then a mismatch with the
      * confirmation. For example, old "abc123", new "abc12" and confirm "abc12" fail the length
      * check at 5 characters.
@@ -105,25 +140,70 @@
         String confirmedPassword = confirmPasswordInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.showToast(this, "请输入原密码");
+            showFieldError(oldPasswordInput, "请输入原密码");
             return false;
         } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtil.showToast(this, "请输入新密码");
+            showFieldError(newPasswordInput, "请输入新密码");
             return false;
         } else if (TextUtils.isEmpty(confirmedPassword)) {
-            ToastUtil.showToast(this, "请输入确认密码");
+            showFieldError(confirmPasswordInput, "请输入确认密码");
             return false;
         } else if (oldPassword.equals(newPassword)) {
-            ToastUtil.showToast(this, "新密码不能和旧密码相同");
+            showFieldError(newPasswordInput, "新密码不能和旧密码相同");
             return false;
         } else if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastUtil.showToast(this, "新密码要求" + getString(R.string.password_condition));
+            showFieldError(newPasswordInput, "新密码要求" + getString(R.string.password_condition));
             return false;
         } else if (!newPassword.equals(confirmedPassword)) {
-            ToastUtil.showToast(this, "两次密码不一致");
+            showFieldError(confirmPasswordInput, "两次密码不一致");
             return false;
         }
         return true;
+    }
+
+    private void showFieldError(CleanableEditText field, String message) {
+        ToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    // Locks the submit text and the inputs while a request is pending, and restores them after.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightText.setEnabled(!submitting);
+        rightText.setText(submitting ? "提交中" : "提交");
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        confirmPasswordInput.setEnabled(!submitting);
+    }
+
+    // Drops a field's error as soon as the user edits that field.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final CleanableEditText field;
+
+        ErrorClearingWatcher(CleanableEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
     }
 
     @Override
